The screen overlay carries state over from one showing to the next. If it is opened while it is still closing, it can no longer be closed. If it is opened while already up, the activity stays locked to one orientation after closing, and the earlier page bitmaps are never recycled. After one page move, every later close on older platforms reloads the workspace, even when nothing moved. A hint hidden by a full grid stays hidden on a later, smaller one. Each showing should start clean and close properly, and one move should cause at most one reload.

The faults share one cause: show() and the animation callbacks assume a strict cycle of open, fully open, close, fully closed. Several fields outlive a showing, and nothing puts them right when the cycle is broken or simply repeated. I want show() to be safe in any state, and the end of hiding to leave nothing behind that the next showing can trip over.

The worst case is opening during the close. animating becomes true in onAnimationStart for hideAnimation and false again only in onAnimationEnd for the same animation. If show() runs in between, container.startAnimation(showAnimation) replaces the running animation, and as I understand the platform, a replaced animation does not report its end. animating then stays true, and hide() does nothing while it is true. The overlay is up with no way to close it through this class.

Orientation goes wrong in a different state. show() always stores launcher.getRequestedOrientation() and then requests 1 or 0 as a lock. Take a portrait activity whose request is -1, unspecified. The first show() stores -1 and requests 1. A second show() while the overlay is up reads 1, its own lock, and stores that, so hide() restores 1 and the activity stays in portrait. With the new condition the second call finds the overlay shown and not closing, keeps -1, and hide() gives -1 back.

The condition has to let the closing case through. hide() restores the request before it starts its animation, so during a close the current request is the genuine one again and reading it is correct. That is why I test for not shown or animating, and not merely for not shown. If something else changes the request between the close and the reopening, the newer value is the one that gets saved.

For animating I considered clearing it in show() and leaving the rest alone. That is not quite enough, because the platform can probably deliver animation callbacks through a handler, after the call that made them stale. A late start callback for the hide animation would set the flag again with no end to follow. So hide() sets the flag itself and onAnimationStart only makes the container visible. A late end callback is handled by requiring animating in onAnimationEnd; once show() has cleared it, the stale end cannot hide the overlay that has just come up.

This has one effect a caller can notice: isAnimating() is true as soon as hide() has been called, not from the first animation frame. The launcher combines isShown() with isAnimating() before acting on the overlay, and an overlay that has been told to close is exactly what that check seems meant to exclude. It also means a second hide() in the same event is ignored, where today it restores the orientation and starts the animation once more.

I also considered returning early from show() when the overlay is already visible. That would fix the orientation, but today such a call rebuilds the previews and replays the animation, and some path may use it as a refresh; that would have to be checked. Keeping the rebuild is the safer choice. Cancelling the hide and running its whole ending from show() is no better, because that ending makes the bottom view visible, which is probably wrong for an overlay that is about to open.

Bitmaps need an owner across showings. Today show() assigns a fresh list, so the bitmaps of an interrupted or repeated showing drop out of reach without recycle() being called, and only the last list is handled when hiding ends. I move the recycling into one private method used by both the end of hiding and the start of show(). In show() the grid must be emptied first, so that no attached preview still holds a recycled bitmap. That means removeAllViews() has to happen before the snapshots are taken, not after. With the list created along with the field and cleared after recycling, the first show() needs no special case.

The reload flag is simpler. onAnimationEnd tests needsReload and never clears it. On API level 10, say, moving a page and closing clears the workspace and restarts the loader, which is right. Opening and closing again with no move does the same again, because the flag is still true. Under the new lines the first close copies the flag, clears it and reloads, and the second close finds false. I clear it before calling into the workspace and the model, so that a move recorded as a consequence of those calls is not lost.

A move followed by an interrupted close deserves care. show() leaves needsReload alone, so the reload still happens when the overlay finally closes. Until then, on those older platforms, the workspace pages may be in a different order from the sorted screen items, so a preview could be paired with the wrong item. That risk is there today as well, and reloading in the middle of opening would be a larger change than this one.

The hint is the last leftover. show() hides it when the grid has more than 6 children but never brings it back. With 7 children it becomes GONE; if the next showing has 5, because pages changed while the overlay was down, the present lines leave it GONE. Calling updateAddButton(), which sets the hint either way, makes the result depend on the current grid alone, and it saves repeating the threshold of 6.

Tests should drive the callbacks directly, since the timing is the point. They should pin down that show() after hide() leaves isAnimating() false and a later hide() works; that a late end of the hide animation after such a show() leaves isShown() true; that two calls to show() followed by hide() restore the first request; that the first set of bitmaps is recycled by the second show(); and that below API level 14 two closes after a single move start the loader once. An ordinary open and close should still recycle the bitmaps and bring the bottom view back.

@@ -36,9 +36,10 @@
 
     ScreenItemCallback callback;
     /**
-     * Snapshot bitmaps built by show() and recycled when the hide animation ends.
-     */
-    private ArrayList<Bitmap> bitmaps;
+     * Snapshot bitmaps built by show() and recycled when the hide animation ends, or by the next
+     * show() if that comes first.
+     */
+    private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ViewGroup container;
     Animation hideAnimation;
     Animation showAnimation;
@@ -50,7 +51,8 @@
     DraggableGridView gridView;
     View addButton;
 	/**
-	 * True from the start to the end of the hide animation; hide() does nothing while it is set.
+	 * True from the call to hide() until the hide animation ends or show() cuts it short; hide()
+	 * does nothing while it is set.
 	 */
 	private boolean animating;
     int orientation;
@@ -166,9 +168,17 @@
 
     public final void show()
     {
-        // Saves the current request and locks the activity to its present orientation (1 is
-        // portrait and 0 is landscape in ActivityInfo) while the overlay is up.
-        orientation = launcher.getRequestedOrientation();
+        // Saves the current request, unless the overlay is already up: then the request is the
+        // lock set below and the saved one must be kept. While hiding, hide() has already put the
+        // saved request back, so it can be read again.
+        if(!isShown() || animating)
+        {
+            orientation = launcher.getRequestedOrientation();
+        }
+        // A hide animation still running is replaced below, and its end no longer counts.
+        animating = false;
+        // Locks the activity to its present orientation (1 is portrait and 0 is landscape in
+        // ActivityInfo) while the overlay is up.
         if(launcher.isPortrait())
         {
             launcher.setRequestedOrientation(1);
@@ -176,7 +186,9 @@
         {
             launcher.setRequestedOrientation(0);
         }
-        bitmaps = new ArrayList<Bitmap>();
+        // The old previews leave the grid before their bitmaps are recycled.
+        gridView.removeAllViews();
+        recycleBitmaps();
         int i = launcher.getWorkspace().getChildCount();
         // Builds a snapshot of each workspace page and keeps a bitmap made from it, in page order.
         for(int k = 0; k < i; k++)
@@ -187,7 +199,6 @@
             bitmaps.add(bitmap);
         }
 
-        gridView.removeAllViews();
         int j = bitmaps.size();
         LauncherModel launchermodel = launcher.getModel();
         // Pairs the sorted screen items with the bitmaps by index, so the model list must hold at
@@ -212,8 +223,8 @@
         }
         container.setVisibility(View.VISIBLE);
         container.startAnimation(showAnimation);
-        if(gridView.getChildCount() > 6)
-           container.findViewById(R.id.desktop_screens_hint).setVisibility(View.GONE);
+        // Sets the hint either way, since an earlier showing may have left it hidden.
+        updateAddButton();
     }
 
     public final void hide()
@@ -221,33 +232,45 @@
         // Ignored while a hide animation runs, so repeated calls do not restart it.
         if(!animating)
         {
+            animating = true;
             launcher.setRequestedOrientation(orientation);
             container.startAnimation(hideAnimation);
         }
     }
 
+    /**
+     * Recycles the bitmaps of the last showing and empties the list.
+     */
+    private void recycleBitmaps()
+    {
+        Iterator<Bitmap> iterator = bitmaps.iterator();
+        while(iterator.hasNext())
+        {
+            Bitmap bitmap = iterator.next();
+            if(bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation)
     {
-        if(animation == hideAnimation)
+        // The end of a hide animation that show() has cut short is ignored.
+        if(animation == hideAnimation && animating)
         {
             animating = false;
             container.setVisibility(View.GONE);
             launcher.getBottomView().setVisibility(View.VISIBLE);
-            Iterator<Bitmap> iterator = bitmaps.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                Bitmap bitmap = iterator.next();
-                if(bitmap != null && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                }
-            } while(true);
+            recycleBitmaps();
+            // Cleared first, so that a move leads to one reload and not to one on every hide.
+            boolean reload = needsReload;
+            needsReload = false;
             // After a move, on platforms below API level 14, the workspace views are cleared and
             // the model loader restarted.
-            if( this.needsReload && Build.VERSION.SDK_INT < 14){
+            if(reload && Build.VERSION.SDK_INT < 14){
                launcher.getWorkspace().removeAllViews();
                launcher.getModel().startLoader(false);
             }
@@ -282,13 +305,8 @@
     @Override
     public final void onAnimationStart(Animation animation)
     {
-        // The container is made visible for either animation, but only the hide animation sets
-        // animating.
+        // The container is made visible for either animation; hide() itself sets animating.
         container.setVisibility(View.VISIBLE);
-        if(animation == hideAnimation)
-        {
-            animating = true;
-        }
     }
 
 }
